Today the overflow menu for a saved skin opens only when the user taps the small three-dot button, which is an easy target to miss on a crowded list. A long press anywhere on the row should open the same menu, with the same single-open behaviour and vibration.

The holder registers itself as the click listener of `moreButton` only. `onClick` checks that the view id matches `moreButton`, and only if `menuHelper.isShowing()` is false does it show the helper popup and vibrate for 50 ms. Nothing is attached to `itemView`, so a long press on the preview, name or date does nothing. The only way into rename, convert, install, download, edit or delete is the small button.

I want a long press on the row to reach the same path, not a second copy of it. So the "show if not already showing, then vibrate" block moves out of `onClick` into a private `showMenu(View v)`. `onClick` keeps its id check and calls that method. In the constructor, right after the `moreButton` listener is set, an anonymous `View.OnLongClickListener` on `itemView` calls `showMenu` and returns true to consume the press. I use an anonymous class rather than adding `OnLongClickListener` to the class's implements list. That matches the anonymous menu-item listeners in the same constructor and leaves the holder's public type alone.

The popup stays anchored on `moreButton`, because `menuHelper` was built with it as the anchor. A long press in the middle of the row therefore still drops the menu from the button. That keeps the position predictable. The `isShowing` guard now covers both entry points: a long press while the menu is already open returns true without reopening it or vibrating again. The menu-item callbacks are untouched and still read `getAdapterPosition()` at tap time, so a row opened by long press reports the same position as one opened by the button. The adapter probably sets no long-click listener of its own on the row, but that still has to be checked. If it does, the last assignment wins.

Example: with the menu closed, a long press on `artistName` does nothing today. With the change, it shows the seven-item menu and vibrates once. A tap on `moreButton` behaves exactly as before. A test should perform a long click on `itemView` and assert that the popup is showing. It should then perform a second long click and confirm that the popup is still the one showing and nothing is shown again.

@@ -68,6 +68,14 @@
         uploadText = itemView.findViewById(R.id.uploadSkin_text);
 
         moreButton.setOnClickListener(this);
+        // A long press anywhere on the row opens the same menu as the more button.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMenu(v);
+                return true;
+            }
+        });
 
         menu = new PopupMenu(itemView.getContext(), moreButton);
 
@@ -157,13 +165,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == moreButton.getId()) {
-            // The isShowing check stops a second tap from reopening the popup or vibrating again
-            // while it is already open.
-            if (!menuHelper.isShowing()) {
-                menuHelper.show();
-                Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(50);
-            }
+            showMenu(v);
+        }
+    }
+
+    /**
+     * Shows the overflow menu, anchored on moreButton, for both a tap on the button and a long
+     * press on the row.
+     */
+    private void showMenu(View v) {
+        // The isShowing check stops a second tap or long press from reopening the popup or
+        // vibrating again while it is already open.
+        if (!menuHelper.isShowing()) {
+            menuHelper.show();
+            Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(50);
         }
     }
 
